The CouchDB connection's constructor looks capabilities up in a roundabout way. It checks the capabilities field for null right after construction begins, when the field can only be null. It then re-checks it to decide between the cached and the freshly created object. The class also overrides connect only to call the inherited version. The constructor should read as a single lookup: cached capabilities, or else defaults. The pass-through override should go. The field should be fixed once set. The observable behaviour must stay exactly the same.

Today the constructor calls super, fetches the data source connection, and reads its connection string with a null argument. It then runs two consecutive null checks on this.capabilities. The first check guards the cache lookup. But the field has just been declared without an initializer, and nothing between super(dataSource) and that line assigns it, so the condition is always true. The second check decides between creating defaults and pushing a cached object back onto the data source with setCapabilities. The real decision is whether the cache returned something, but it is expressed by testing the field the first branch may have just written. A reader has to trace that to see that only two outcomes exist.

The connect(Locale) override adds nothing. Its body is a single super.connect(runLocale). Deleting it leaves callers on the inherited JSONConnection implementation, which is what they already reach. The Locale import exists only for that override, so it goes with it. The caller in the JSON data provider constructs the connection with new CouchDBConnection(dataSource) and uses it through the connection type. A call to connect still compiles and dispatches to the same code.

My approach is to move the whole capability resolution into one private static method that takes the data source and returns the capabilities. Inside it, the cache lookup goes into a local variable. If that local is non-null, the method hands it to dataSource.setCapabilities and returns it. Otherwise it builds the CapabilitiesKeyParts from the same connection string and returns dataSource.createCapabilities(parts, null). The constructor shrinks to the super call plus one assignment. Because the field is then written exactly once, in the constructor, it can become final. That documents that getCapabilities always returns the value chosen at construction.

I considered keeping the logic inline and just dropping the dead first if. That would still leave the second branch keyed off the field rather than off the lookup result, so the confusing shape would survive. An instance method that assigns the field was another option, but it rules out final and keeps the assignment spread across branches. A static helper returning a value is the simplest form, and it cannot touch half-initialised state of the object.

One ordering detail changes. Before, the field was assigned before dataSource.setCapabilities ran. Now setCapabilities runs inside the helper, and the field is assigned when the helper returns. The data source receives the identical object either way. The only case that could differ is setCapabilities calling back into this connection's getCapabilities during construction, which the data source probably does not do. That is worth a quick check of its implementation. The comments about the cache key, the cache lookup, the fallback to defaults and the push-back asymmetry all remain true, so they move into the helper with the code they describe.

Take a data source whose connection string is S, for which the provider cache holds capabilities C. Under the present lines, the first branch finds C and stores it in the field. The second check sees non-null and calls dataSource.setCapabilities(C), and getCapabilities returns C. Under the new lines, the helper's lookup yields C, calls dataSource.setCapabilities(C) and returns C, and getCapabilities again returns C.

Now take a connection string S with no cache entry. Today the lookup stores null, the second check creates D through createCapabilities with parts built from S, and setCapabilities is never called. With the helper, the lookup yields null, so D is created from the same parts and returned without calling setCapabilities. If createCapabilities itself returns null, the field ends up null in both versions, so that edge case is unchanged too.

The null argument to getConnectionString, the null-filled key and parts constructors, and the null returned by getQueryBuilder all stay exactly as they are. The key and parts must match what the cache was populated with elsewhere. I keep the local IDataSourceConnection variable in the helper, so that import stays in use.

A test should pin down both paths with stubbed collaborators. With a cache hit, getCapabilities returns the cached instance, and setCapabilities is invoked once with that same instance. With a miss, getCapabilities returns whatever createCapabilities produced, and setCapabilities is never invoked. A third check can confirm that connect still reaches the JSONConnection behaviour with the given locale.

@@ -9,15 +9,13 @@
 import com.norbevia.xqe.data.model.IDataSourceConnection;
 import com.norbevia.xqerdp.json.JSONConnection;
 
-import java.util.Locale;
-
 /**
  * JSON data source instance for use with CouchDB data sources.
  * 
  */
 public class CouchDBConnection extends JSONConnection {
     /** Capabilities instance to use */
-    private IDataSourceCapabilities capabilities;
+    private final IDataSourceCapabilities capabilities;
     /**
      * Create a new CouchDBConnection instance.
      * 
@@ -27,34 +25,7 @@
     public CouchDBConnection(IDataSource dataSource) {
         super(dataSource);
         
-        IDataSourceConnection dsConnection = dataSource.getDataSourceConnection();
-        // The connection string is the only part of the cache key, so connections sharing it share
-        // capabilities.
-        String dataSourceString = dsConnection.getConnectionString(null);
-        // Try to get the capabilities object from the cache.
-        if (this.capabilities == null) {
-            CapabilitiesKey key = new CapabilitiesKey(null, null, null, dataSourceString);
-            this.capabilities = ProviderCapabilites.getInstance().getCapabilities(key);
-        }
-        // If the capabilities can not be obtained from the cache, get the
-        // default capabilities.
-        if (this.capabilities == null) {
-            CapabilitiesKeyParts parts = new CapabilitiesKeyParts(null, null, null, null, null, dataSourceString);
-            capabilities = dataSource.createCapabilities(parts, null);
-        } else {
-            // Capabilities found in the cache are pushed back onto the data source; newly created
-            // ones are only kept here.
-            dataSource.setCapabilities(capabilities);
-        }
-    }
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norbevia.xqerdp.json.JSONConnection#connect(java.util.Locale)
-     */
-    @Override    
-    public void connect( Locale runLocale ) {
-        super.connect( runLocale );
+        this.capabilities = resolveCapabilities(dataSource);
     }
     /*
      * (non-Javadoc)
@@ -73,4 +44,30 @@
         // Callers must handle a null formatter from this connection.
         return null;                
     }
+    /**
+     * Resolve the capabilities for a data source, preferring the cached instance.
+     * 
+     * @param dataSource
+     *            the dataSource instance to use
+     * @return the cached capabilities, or the default capabilities of the data source
+     */
+    private static IDataSourceCapabilities resolveCapabilities(IDataSource dataSource) {
+        IDataSourceConnection dsConnection = dataSource.getDataSourceConnection();
+        // The connection string is the only part of the cache key, so connections sharing it share
+        // capabilities.
+        String dataSourceString = dsConnection.getConnectionString(null);
+        // Try to get the capabilities object from the cache.
+        CapabilitiesKey key = new CapabilitiesKey(null, null, null, dataSourceString);
+        IDataSourceCapabilities cached = ProviderCapabilites.getInstance().getCapabilities(key);
+        if (cached != null) {
+            // Capabilities found in the cache are pushed back onto the data source; newly created
+            // ones are only kept here.
+            dataSource.setCapabilities(cached);
+            return cached;
+        }
+        // If the capabilities can not be obtained from the cache, get the
+        // default capabilities.
+        CapabilitiesKeyParts parts = new CapabilitiesKeyParts(null, null, null, null, null, dataSourceString);
+        return dataSource.createCapabilities(parts, null);
+    }
 }
